Several valid CSS color notations silently come out as opaque black. `rgb(255 0 0 / 50%)`, `rgba(255, 0, 0, 50%)`, `rgb(255, 0, 0, 0.5)` and `rgba(255, 0, 0)` all fail, as do their hsl equivalents, and `hwb()` is not recognised at all. Styles written in current CSS therefore render wrongly with no hint why.

Please accept an optional alpha in `rgb()`, `rgba()`, `hsl()` and `hsla()` alike, as a number or a percentage, after a comma or a slash, and support `hwb()` with the same alpha rules. Malformed input must still give opaque black, and strings that parse today must keep their colors.

I start with how the functional notations are dispatched. `parseColor` computes four prefix booleans and passes `rgba` or `hsla` on as a flag. The comment there says the flag decides two things: whether a fourth, alpha argument is expected, and how many prefix characters to skip. Current CSS treats `rgb` and `rgba` as two spellings of the same function, and likewise `hsl` and `hsla`, so the first of those decisions is the root of most of the failures.

With the flag set, both parsers insist on an alpha. They call `nextFloat` on the last channel, skip whitespace, and return 0xFF000000 if alpha is NaN or the next character is not `)`. With the flag clear, they insist on `)` straight after the third argument. So `rgba(255, 0, 0)` fails for lack of an alpha, and `rgb(255, 0, 0, 0.5)` fails because a comma stands where `)` is required.

The percentage form fails for a smaller reason. For `rgba(255, 0, 0, 50%)` the alpha read gives 50, and the scanner is then at `%`. The check wants `)`, finds `%`, and the result is opaque black. The color channels just above already accept an optional `%`, so alpha is the odd one out.

The slash form fails in both branches. In `rgb(255 0 0 / 50%)` the check after blue meets `/` instead of `)`. In the `rgba` spelling, `nextFloat` would have to get past the slash by itself. It probably returns NaN there, because nothing in these parsers treats a slash as a separator.

`hwb()` has no branch in `parseColor`, so the string falls through to `lookupNamedColor`, and the header comment says that every failure path returns opaque black. Nothing separates that result from a color the author really meant to be black, which makes the gap hard to notice from the outside.

I could keep the flag and patch each branch, but that means teaching four branches about `%` and `/`, with a fifth for `hwb()`. The closing rule is the same everywhere: after the third argument comes either `)`, or a separator, an alpha and then `)`. I therefore put that rule in one helper, `readAlphaAndClose`, which returns the alpha already shifted to the top byte, or null when the tail is malformed. Each parser turns null into 0xFF000000, so the failure value stays visible where the color is built.

Once alpha is optional everywhere, the flag has only the prefix length left to say. Passing the text after `(` removes the need for it, and `substringAfter('(')` gives the same argument text as skipping five or four characters, because the matched prefix ends at the first parenthesis. I keep passing `colorString` to the RGB parser and the lowercased `color` to the HSL one, as now, since there is no reason to alter that.

The order inside the helper matters. It first rejects a NaN third argument, which preserves the existing `blue.isNaN()` and `light.isNaN()` checks. Then it skips whitespace and tries `)`, which means opaque. Next it tries `/`, and only after that does it fall back to `nextFloat(previous)`, the call that reads alpha today. The fallback keeps existing `rgba(…, 0.5)` strings on the same read. This relies on `consumeChar` advancing only on a match, which the optional `%` handling already depends on.

For `hwb()` I want to reuse the hue machinery instead of writing a second conversion. `hslToRgb` reduces its input to `p` and `q`, described there as the lower and upper channel levels, and then samples three hues two units apart. HWB states those levels directly: whiteness is the lowest channel and one minus blackness is the highest. So I split the hue wrapping and sampling out as `sampleHue`, with `hslToRgb` and a new `hwbToRgb` both calling it. The HSL arithmetic is the same and only the place where hue is normalised moves.

The special case in HWB is whiteness and blackness adding up to 100% or more. CSS then scales both so that they sum to 1, which leaves a grey of `white / sum`. For `hwb(0 40% 80%)` the levels are 0.4 and 0.8, the sum is 1.2, and every channel sits at one third. Passing the same value as `p` and `q` gives equal channels, just as the existing comment describes for zero saturation. The division is safe because that branch runs only when the sum is at least 1.

Two inputs show the effect. `rgba(255, 0, 0, 50%)` gives 0xFF000000 under the present check. Under the new helper the 50 is followed by `%`, so it becomes 0.5, `clampChannel(0.5 * 256)` is 128, and the result is 0x80FF0000. `rgba(255, 0, 0)` is also 0xFF000000 now. It will take the early `)` exit and become 0xFFFF0000.

Some leniency remains by choice. A slash is accepted after comma-separated channels, and a missing `%` on the `hwb()` arguments is ignored, as `parseHslFunction` already does for saturation and lightness. Rejecting such mixtures would need separator tracking that the present parsers do not have. It would also risk rejecting strings that work today. An alpha outside the range, such as 150%, is handled by `clampChannel` and ends at 255.

One assumption still has to be checked in `PathScanner`: `nextFloat` probably accepts plain whitespace as well as a comma, and hands back NaN when it is given NaN. The second half is what the current parsers already lean on, since they test only the last argument. The first half is needed for the space-separated spelling to reach the slash at all, so a test should confirm it.

Tests should pin `rgb` against `rgba` and `hsl` against `hsla` with no alpha, a numeric alpha and a percentage alpha, after both a comma and a slash. They should cover `hwb()` with a pure hue, with a grey from an oversized sum, and with an alpha. Failure cases belong there too: `rgb(1, 2, 3,)`, `rgb(1 2 3 /)` and a missing `)` must all stay 0xFF000000. Finally, `hsla(0, 100%, 50%, 0.5)` and a plain `rgb(1, 2, 3)` should be checked to confirm that the strings accepted today keep their colors.

@@ -1,8 +1,9 @@
 /*
  * Converts a CSS color string into a packed 32-bit ARGB int with alpha in the top byte. parseColor
  * picks the form: '#' hex goes through HexDigitParser and one of the nibble or byte expanders.
- * rgb()/rgba() and hsl()/hsla() are read with PathScanner and packed through clampChannel, with
- * HSL first passing through hslToRgb and hueToChannel. Anything else is looked up in the
+ * rgb()/rgba(), hsl()/hsla() and hwb() are read with PathScanner, with the optional alpha and the
+ * closing ')' left to readAlphaAndClose. RGB channels are packed through clampChannel; HSL and HWB
+ * go through hslToRgb or hwbToRgb, then sampleHue. Anything else is looked up in the
  * named-color table. Every failure path returns opaque black, 0xFF000000, instead of throwing.
  */
 package com.bytedance.sdui.color
@@ -185,14 +186,16 @@
         val rgb = color.startsWith("rgb(")
         val hsla = color.startsWith("hsla(")
         val hsl = color.startsWith("hsl(")
-        // The prefixes exclude each other ("rgba(" and "rgb(" differ at the fourth character). The
-        // flag tells the parser whether a fourth, alpha argument is expected and how many prefix
-        // characters to skip.
+        // The spellings with and without "a" are aliases: alpha is optional in both, so the parsers
+        // only need the text after '('.
         if (rgba || rgb) {
-            return parseRgbFunction(colorString, rgba)
+            return parseRgbFunction(colorString.substringAfter('('))
         }
         if (hsl || hsla) {
-            return parseHslFunction(color, hsla)
+            return parseHslFunction(color.substringAfter('('))
+        }
+        if (color.startsWith("hwb(")) {
+            return parseHwbFunction(color.substringAfter('('))
         }
         return lookupNamedColor(color)
     }
@@ -214,10 +217,6 @@
      * 0xFF0000.
      */
     private fun hslToRgb(h: Float, s: Float, l: Float): Int {
-        var hue = h
-        hue %= 360.0f
-        if (hue < 0.0f) hue += 360.0f
-        hue /= 60.0f
         var sat = s / 100.0f
         if (sat < 0.0f) sat = 0.0f
         if (sat > 1.0f) sat = 1.0f
@@ -228,6 +227,36 @@
         // lightness, so all three channels come out the same grey.
         val q = if (light <= 0.5f) light * (sat + 1.0f) else light + sat - light * sat
         val p = 2.0f * light - q
+        return sampleHue(h, p, q)
+    }
+
+    /**
+     * Returns RGB without an alpha byte, like hslToRgb. Whiteness and blackness are percentages
+     * clamped to 0..100. Whiteness is the lowest channel level and 1 minus blackness the highest,
+     * so hwb(120,20,40) has its channels between 0.2 and 0.6.
+     */
+    private fun hwbToRgb(h: Float, w: Float, b: Float): Int {
+        val white = (w / 100.0f).coerceIn(0.0f, 1.0f)
+        val black = (b / 100.0f).coerceIn(0.0f, 1.0f)
+        val sum = white + black
+        // Once the two reach 100% together they are scaled to sum to 1, which leaves no room for
+        // the hue: 40% and 80% give a grey of one third.
+        if (sum >= 1.0f) {
+            val grey = white / sum
+            return sampleHue(h, grey, grey)
+        }
+        return sampleHue(h, white, 1.0f - black)
+    }
+
+    /**
+     * Packs the color of a hue given in degrees, with p and q as the lower and upper channel
+     * levels. Any hue is accepted, since it is wrapped before use.
+     */
+    private fun sampleHue(h: Float, p: Float, q: Float): Int {
+        var hue = h
+        hue %= 360.0f
+        if (hue < 0.0f) hue += 360.0f
+        hue /= 60.0f
         var r = hueToChannel(p, q, hue + 2.0f)
         var g = hueToChannel(p, q, hue)
         var b = hueToChannel(p, q, hue - 2.0f)
@@ -306,9 +335,8 @@
         return 0xFF000000.toInt()
     }
 
-    private fun parseHslFunction(input: String, withAlpha: Boolean): Int {
-        val argsString = input.substring(if (withAlpha) 5 else 4)
-        val scanner = PathScanner(argsString)
+    private fun parseHslFunction(args: String): Int {
+        val scanner = PathScanner(args)
         scanner.skipWhitespace()
         // Each later value is read by passing the previous one to nextFloat, and the code treats
         // NaN as a missing argument. The result of consumeChar('%') is ignored, so a missing '%'
@@ -318,32 +346,25 @@
         if (!sat.isNaN()) scanner.consumeChar('%')
         var light = scanner.nextFloat(sat)
         if (!light.isNaN()) scanner.consumeChar('%')
-        return if (withAlpha) {
-            val alpha = scanner.nextFloat(light)
-            scanner.skipWhitespace()
-            // Alpha is a fraction scaled by 256 and clamped, so 0.5 gives 128 and 1 caps at 255.
-            // The value must be followed, after whitespace, by ')', or the result is black.
-            if (alpha.isNaN() || !scanner.consumeChar(')')) {
-                return 0xFF000000.toInt()
-            }
-            val alphaChannel = clampChannel(alpha * 256) shl 24
-            val rgb = hslToRgb(hue, sat, light)
-            alphaChannel or rgb
-        } else {
-            scanner.skipWhitespace()
-            // Only lightness, the last argument, is checked for NaN here; the result is forced
-            // opaque.
-            if (light.isNaN() || !scanner.consumeChar(')')) {
-                return 0xFF000000.toInt()
-            }
-            val rgb = hslToRgb(hue, sat, light)
-            0xFF000000.toInt() or rgb
-        }
-    }
-
-    private fun parseRgbFunction(input: String, withAlpha: Boolean): Int {
-        val argsString = input.substring(if (withAlpha) 5 else 4)
-        val scanner = PathScanner(argsString)
+        val alphaBits = readAlphaAndClose(scanner, light) ?: return 0xFF000000.toInt()
+        return alphaBits or hslToRgb(hue, sat, light)
+    }
+
+    private fun parseHwbFunction(args: String): Int {
+        val scanner = PathScanner(args)
+        scanner.skipWhitespace()
+        // As in parseHslFunction, a missing '%' does not fail the parse.
+        val hue = scanner.readFloat()
+        val white = scanner.nextFloat(hue)
+        if (!white.isNaN()) scanner.consumeChar('%')
+        val black = scanner.nextFloat(white)
+        if (!black.isNaN()) scanner.consumeChar('%')
+        val alphaBits = readAlphaAndClose(scanner, black) ?: return 0xFF000000.toInt()
+        return alphaBits or hwbToRgb(hue, white, black)
+    }
+
+    private fun parseRgbFunction(args: String): Int {
+        val scanner = PathScanner(args)
         scanner.skipWhitespace()
         var red = scanner.readFloat()
         // A '%' sign scales a channel by 256/100, so 50% gives 128 and 100% gives 256, capped at
@@ -359,22 +380,32 @@
         if (!blue.isNaN() && scanner.consumeChar('%')) {
             blue = blue * 256 / 100
         }
-        return if (withAlpha) {
-            val alpha = scanner.nextFloat(blue)
+        val alphaBits = readAlphaAndClose(scanner, blue) ?: return 0xFF000000.toInt()
+        // The channels are clamped and packed as 0xAARRGGBB.
+        return alphaBits or (clampChannel(red) shl 16) or (clampChannel(green) shl 8) or clampChannel(blue)
+    }
+
+    /**
+     * Reads everything after the third argument, whose value is passed as previous: an optional
+     * alpha and the closing ')'. Returns the alpha byte shifted to the top, 0xFF000000 when there
+     * is no alpha, or null when an argument is missing or ')' does not follow.
+     */
+    private fun readAlphaAndClose(scanner: PathScanner, previous: Float): Int? {
+        if (previous.isNaN()) return null
+        scanner.skipWhitespace()
+        if (scanner.consumeChar(')')) return 0xFF000000.toInt()
+        var alpha = if (scanner.consumeChar('/')) {
             scanner.skipWhitespace()
-            // The same closing rule as hsla applies. The channels are then clamped and packed as
-            // 0xAARRGGBB.
-            if (alpha.isNaN() || !scanner.consumeChar(')')) {
-                return 0xFF000000.toInt()
-            }
-            (clampChannel(alpha * 256) shl 24) or (clampChannel(red) shl 16) or (clampChannel(green) shl 8) or clampChannel(blue)
+            scanner.readFloat()
         } else {
-            scanner.skipWhitespace()
-            if (blue.isNaN() || !scanner.consumeChar(')')) {
-                return 0xFF000000.toInt()
-            }
-            0xFF000000.toInt() or (clampChannel(red) shl 16) or (clampChannel(green) shl 8) or clampChannel(blue)
-        }
+            scanner.nextFloat(previous)
+        }
+        if (alpha.isNaN()) return null
+        if (scanner.consumeChar('%')) alpha /= 100
+        scanner.skipWhitespace()
+        if (!scanner.consumeChar(')')) return null
+        // Alpha is a fraction scaled by 256 and clamped, so 0.5 gives 128 and 1 caps at 255.
+        return clampChannel(alpha * 256) shl 24
     }
 
     private fun lookupNamedColor(name: String): Int {
